The named getters for the work-parameter screen (getAddPointButton, getLatLngPanel and the rest) can be called on a binding built from any of the four layouts. On the other layouts they quietly misbehave. The getters that do not cast hand back an unrelated view, such as the health detail title. The casting ones fail with a bare ClassCastException that never says the binding has the wrong layout. A wrong call should fail at once with an error that names the getter and the binding's actual variant. Variant 3 callers must keep getting exactly the views they get today.

Each of the four constructors records a variant from 0 to 3. The getters under the "Variant 3 (the work-parameter screen)" comment read the shared fields with no look at that variant. Five of them, getAddPointButton, getStartButton, getSaveButton, getExpandButton and getMoveRouteButton, return labelCatch, labelClass, labelFinal, iconConst and labelSuper unchanged. Every constructor fills those fields, so these getters always return some view, and on variants 0, 1 and 2 it is simply the wrong one. The other four cast viewThrow, viewWhile, bindingImport and bindingNative to LinearLayout, ParamWorkLayout, LatLngPanel and MoveRoutePanel. Off variant 3 they either throw a ClassCastException that talks about view classes, not layouts, or, for getButtonBar on variant 2 where viewThrow is a TextView, they fail the same way. The javadoc describes this split as the intended behaviour, but it is a trap and not a contract anyone can use.

Take a concrete case. inflate builds a variant 1 binding from the health detail layout. Today getAddPointButton on it returns the TextView found under R.id.label_catch, which is the view the health detail screen fills with its title. A caller wiring a click listener to "the add point button" would attach it to that title, and nothing would complain. On the same binding getLatLngPanel casts bindingImport, an ImageView there, to LatLngPanel, and the resulting ClassCastException says nothing about variants. With the check in place, both calls throw IllegalStateException with a message naming the getter and the variant, for example "getAddPointButton is only valid on variant 3, but this binding is variant 1".

The variant field is the only reliable discriminator. I considered checking with instanceof in each getter instead. That works for the four casting getters, but it cannot catch the five TextView and ImageView getters, because every variant stores a TextView or ImageView in those slots. Returning null on a mismatch is also unattractive. It would push a null into callers that currently expect a non-null view and move the failure somewhere harder to trace. Throwing IllegalStateException states the real problem, that the object is the wrong kind of binding for this call.

To keep the rule in one place, I add a small private method that takes the getter's name and throws when variant is not 3. Each getter calls it before it reads or casts its field. On a wrong variant the cast therefore never runs, and ClassCastException no longer escapes these getters. Passing the name as a string is a bit repetitive. It keeps the message precise without stack inspection, and the names are fixed literals next to the method they describe.

getRoot stays unchecked. It delegates to getView, and getView already switches on variant and returns the correctly typed root for all four layouts. Blocking getRoot would break a call that works for every variant today. The helper's doc says so explicitly, so nobody later "fixes" the omission.

Callers that use the binding correctly see no difference. WorkParamFragment builds its binding through a constructor call, probably the variant 3 one since that screen is what the getters are named for. On variant 3 the check passes and each getter returns the same field, with the same cast, as before. HealthDetailFragment reads the public fields directly, such as labelCatch, viewWhile and bindingImport, and never touches these getters, so it is unaffected. The fields themselves stay public and final with unchanged types, so Kotlin code that reaches past the getters keeps compiling.

Some documentation has to follow the code. The class header says the variant 3 getters recast fields, and it now also has to say that they check the variant first. The variant 3 constructor's doc describes it as the screen the named getters serve, and it should add that it is the only variant they accept. The long javadoc that sits oddly on getStartButton says the non-casting getters "return whatever view the variant stored". That is no longer true, so it goes, and its replacement is a comment above the whole getter group. That comment explains why each getter checks first, using the getAddPointButton and getLatLngPanel examples on variant 1.

As for edge cases, variant is final and only the four constructors set it, so the only values the check ever sees are 0 to 3. The `variant != 3` test covers exactly the three wrong ones. The message concatenates the int directly, so it reads naturally for each of them. No getter has side effects before the check, so a failed call leaves the binding untouched.

A test should build one binding per constructor from stub views. On the variant 3 instance, it should assert that every named getter returns the same object passed to the constructor. On the variant 0, 1 and 2 instances, it should assert that each of the nine getters throws IllegalStateException and that the message contains both the getter name and the variant number. It should also assert that getRoot returns the root on all four. That last check pins down that the guard did not spread to getRoot.

@@ -3,9 +3,9 @@
  * from 0 to 3 and stores its views in shared fields whose declared types are wide enough for all
  * four. rootBreak is a ViewGroup, and two fields are plain Object because, depending on the
  * variant, they hold an image, a text view, an edit text, a panel or a CalibrationBinding or
- * ChoiceBinding object. getView recasts the root by variant, the variant 3 getters recast fields
- * to that screen's widget types, and inflate builds a variant 1 instance from the health detail
- * layout.
+ * ChoiceBinding object. getView recasts the root by variant, the variant 3 getters check the
+ * variant and then recast fields to that screen's widget types, and inflate builds a variant 1
+ * instance from the health detail layout.
  */
 package app.ui.binding;
 
@@ -121,8 +121,8 @@
   }
 
   /**
-   * Variant 3, the screen that the named getters below serve. Its RelativeLayout root is what
-   * getView's default branch returns.
+   * Variant 3, the screen that the named getters below serve and the only variant they accept.
+   * Its RelativeLayout root is what getView's default branch returns.
    */
   public ComposeRouteBinding(RelativeLayout rootBreak, TextView labelCatch, TextView labelClass,
       LinearLayout viewThrow, ParamWorkLayout viewWhile, TextView labelFinal, ImageView iconConst,
@@ -156,22 +156,59 @@
     }
   }
 
-  // Variant 3 (the work-parameter screen) under the names that screen gives its views.
-  public TextView getAddPointButton() { return labelCatch; }
-  /**
-   * The getters that cast throw ClassCastException on other variants; for example, getLatLngPanel
-   * on variant 1 fails because bindingImport is an ImageView there. The getters that do not cast
-   * return whatever view the variant stored.
-   */
-  public TextView getStartButton() { return labelClass; }
-  public LinearLayout getButtonBar() { return (LinearLayout) viewThrow; }
-  public ParamWorkLayout getParamLayout() { return (ParamWorkLayout) viewWhile; }
-  public TextView getSaveButton() { return labelFinal; }
-  public ImageView getExpandButton() { return iconConst; }
-  public LatLngPanel getLatLngPanel() { return (LatLngPanel) bindingImport; }
-  public TextView getMoveRouteButton() { return labelSuper; }
-  public MoveRoutePanel getMoveRoutePanel() { return (MoveRoutePanel) bindingNative; }
+  // Variant 3 (the work-parameter screen) under the names that screen gives its views. Each
+  // getter checks the variant first, because on the other layouts the same fields hold unrelated
+  // views: getAddPointButton on variant 1 would hand back the health detail title, and
+  // getLatLngPanel there would fail with a bare ClassCastException on an ImageView.
+  public TextView getAddPointButton() {
+    requireWorkParamVariant("getAddPointButton");
+    return labelCatch;
+  }
+  public TextView getStartButton() {
+    requireWorkParamVariant("getStartButton");
+    return labelClass;
+  }
+  public LinearLayout getButtonBar() {
+    requireWorkParamVariant("getButtonBar");
+    return (LinearLayout) viewThrow;
+  }
+  public ParamWorkLayout getParamLayout() {
+    requireWorkParamVariant("getParamLayout");
+    return (ParamWorkLayout) viewWhile;
+  }
+  public TextView getSaveButton() {
+    requireWorkParamVariant("getSaveButton");
+    return labelFinal;
+  }
+  public ImageView getExpandButton() {
+    requireWorkParamVariant("getExpandButton");
+    return iconConst;
+  }
+  public LatLngPanel getLatLngPanel() {
+    requireWorkParamVariant("getLatLngPanel");
+    return (LatLngPanel) bindingImport;
+  }
+  public TextView getMoveRouteButton() {
+    requireWorkParamVariant("getMoveRouteButton");
+    return labelSuper;
+  }
+  public MoveRoutePanel getMoveRoutePanel() {
+    requireWorkParamVariant("getMoveRoutePanel");
+    return (MoveRoutePanel) bindingNative;
+  }
   public View getRoot() { return getView(); }
+
+  /**
+   * Throws IllegalStateException naming the getter and this binding's variant unless the binding
+   * was built by the variant 3 constructor. getRoot is not checked, since getView handles every
+   * variant.
+   */
+  private void requireWorkParamVariant(String getter) {
+    if (variant != 3) {
+      throw new IllegalStateException(
+          getter + " is only valid on variant 3, but this binding is variant " + variant);
+    }
+  }
 
   /**
    * Inflates the health detail screen (layout fragment_health_detail) as variant 1; the first view
